Callers often need to try more than one error shape on the same failed response, and the error parsers do not allow it. The first parser drains the error body, so the next one finds nothing. parseErrorMessageSecondary throws on text that is not its shape, where parseErrorMessage gives null. handleErrorResponse gives up entirely if its bank-details check cannot decode the body. Make all of these parsers safe to call on one response in any order, with null for a shape that does not match, and let handleErrorResponse still reach the general error list.

The parsers here all answer the same question for different error shapes, so the natural way to use them is to ask one and fall back to another. The present code works against that. parseErrorMessage and parseErrorMessageSecondary both call string() on the error body, and the comment on the first one admits that a second parse of the same response gets nothing. The order of calls therefore decides the outcome.

The two ResponseBody extensions have the same trait in a less obvious form. getInternalErrorMessage and getBadRequest hand source() straight to Moshi, and Moshi consumes bytes as it decodes. After a call to getBadRequest, a call to getInternalErrorMessage on the same body has little or nothing left to read, the failure is swallowed, and the caller gets null. That null looks exactly like a body that never had the shape.

Draining is only half of the problem. parseErrorMessage wraps its Gson call in runCatching and returns null on a mismatch, but parseErrorMessageSecondary calls Gson bare. A caller that tries the secondary shape on a plain-text or HTML error page gets a JsonSyntaxException instead of a null that it can fall back from.

handleErrorResponse has the same weakness inside itself. It avoids draining by reading the text once, but for an application/json body it first decodes InternalErrorBlockGSON to look for a transfer error. If that decode throws, the bad-request and internal-error shapes are never tried, and the function's own comment says that any throwing step ends in null. A specialised check should not be able to hide the general answer.

A concrete case, assuming the JSON names follow the property names: the body is {"message":"Denied","error":[{"errorMessage":"Limit reached"}]} and parseErrorMessage is called twice on one response. Today the first call gives "Denied Limit reached". The second call reads an empty string, Gson yields null for it, and the result is null. With the new lines both calls give "Denied Limit reached", and any other parser in between sees the full text as well.

A second case is handleErrorResponse with an application/json body of {"error":"Denied","errors":[{"message":"Amount is too low"}]}. The error property is read as a list, so a bare string there makes Gson throw and the result today is null. With the new lines the transfer check simply finds nothing, the bad-request decode runs, and the result is "Amount is too low", provided BadRequestBlock maps errors and message under those names, which it probably does.

For the reading side I want a peeked source. Okio's peek() returns a source that reads ahead without consuming the one it came from, and the file already works with source(), so no new library is involved. For the text parsers I wrap the peeked source with asResponseBody, pass the original content type along, and call string() on the wrapper. That keeps the charset and byte-order-mark handling that string() does today. Calling readUtf8() on the peeked source would be shorter, but it would misread a body that declares another charset.

The code itself suggests an alternative: handleErrorResponse reads the text once and builds fresh bodies from it. That works inside one function, but across functions it would push the duty onto every caller, who would have to read the text and pass it around. The parsers take a Response or a ResponseBody, and those signatures should stay as they are, so the fix belongs where the body is read.

For the decoding side I use one small Gson helper that returns null on any failure, and one Moshi helper that holds the try block the two extensions currently repeat. The Gson helper keeps runCatching, which is what parseErrorMessage already uses. The Moshi helper keeps catching Exception only, so those two functions swallow neither more nor less than before. I also keep feeding Moshi a source rather than a string, because its string overload additionally rejects trailing content and that would change results.

In handleErrorResponse I still build a body from the decoded text instead of passing the original error body to getBadRequest. Moshi reads its source as UTF-8, so going through the text protects a response in another charset, just as it does now. The difference is that one rebuilt body can serve both shapes, since getBadRequest no longer drains it. The order stays: bad request first, then the internal error when the first gives no list.

One thing to think through is closing. string() closes the body it reads, while peeking leaves the original open. Retrofit copies an error body into memory before handing it out, so no connection hangs on that close. The Moshi extensions never close their body today either, so nothing shifts there. A body that some other code has already drained stays empty, and the parsers keep giving null for it.

Empty text deserves a check too. Gson returns null rather than throwing for an empty string. In handleErrorResponse that null is dereferenced today through .error, which ends in a NullPointerException; with a safe call it becomes a quiet miss, the Moshi decodes fail on the empty input, and the result is null as before. The secondary parser keeps returning an empty string when the JSON is fine but the list is absent; only a body it cannot decode becomes null.

Callers will notice three things: a second parse of one response now succeeds, parseErrorMessageSecondary gives null where it used to throw, and handleErrorResponse can return a message where it used to return null. Any caller that wraps the secondary parser in its own try block keeps working, though whether it treats null and an exception alike still has to be checked. The message formats, including the trailing space when parseErrorMessage finds no list, are not part of this and stay as they are.

Tests should pin the repeatability first: build an error response, call every parser twice in different orders, and expect the same answer each time. Then they should feed "<html>" to parseErrorMessageSecondary and expect null, and feed handleErrorResponse a JSON body whose error property is a string next to a valid errors list. A body declared as ISO-8859-1 with an accented letter in its message is worth adding, because it fails as soon as someone replaces the wrapped read with a plain UTF-8 one. A transfer error with a matching code should still win over the general list.

@@ -7,25 +7,37 @@
 import com.ralmetra.android.network.ErrorCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
 /**
- * Reads the error body as a string, which consumes it, so a second parse of the same response gets
- * nothing. Returns null when there is no error body, it is not JSON, or Gson yields null.
+ * Reads the whole body as text through a peeked source. The body itself stays unread and open, so
+ * the next parser starts from the same bytes. The declared charset applies as it does for string().
+ */
+private fun ResponseBody.peekString(): String =
+    source().peek().asResponseBody(contentType(), contentLength()).string()
+
+/**
+ * Decodes the text with Gson. Gives null when it is empty, is not JSON, or has another shape, so
+ * the caller can go on to try the next shape.
+ */
+private inline fun <reified T : Any> decodeWithGson(body: String): T? =
+    runCatching { Gson().fromJson(body, T::class.java) }.getOrNull()
+
+/**
+ * Leaves the error body unread, so the same response can be parsed again or tried against another
+ * shape. Returns null when there is no error body, it is not JSON, or Gson yields null.
  */
 fun parseErrorMessage(response: Response<*>): String? =
-    response.errorBody()?.string()?.let { body ->  // Parse the response.
-            val internalErrorBlockGSON: InternalErrorBlockGSON =
-            runCatching { Gson().fromJson(body,
-                InternalErrorBlockGSON::class.java
-            ) }.getOrNull() ?: return@let null
+    response.errorBody()?.peekString()?.let { body ->  // Parse the response.
+            val internalErrorBlockGSON =
+                decodeWithGson<InternalErrorBlockGSON>(body) ?: return@let null
             // Messages from the error list are joined with "." and appended after the top-level
             // message separated by a space. With no list the result ends in a trailing space.
             val errorMessages = internalErrorBlockGSON.error?.joinToString(".") { it.errorMessage.toString() } ?: ""
@@ -34,27 +46,26 @@
 
 /**
  * Same as parseErrorMessage but reads the "errors" list and drops the top-level message. It
- * returns an empty string when the list is absent.
+ * returns an empty string when the list is absent, and null when the body cannot be decoded into
+ * this shape.
  */
 fun parseErrorMessageSecondary(response: Response<*>): String? =
-    response.errorBody()?.string()?.let { body ->  // Parse the response.
+    response.errorBody()?.peekString()?.let { body ->  // Parse the response.
             val internalErrorBlockGSON =
-            Gson().fromJson(body,
-                InternalSecondaryErrorBlockGSON::class.java
-            ) ?: return@let null
+                decodeWithGson<InternalSecondaryErrorBlockGSON>(body) ?: return@let null
         val errorMessages = internalErrorBlockGSON.errors?.joinToString(".") { it.errorMessage.toString() } ?: ""
         errorMessages
     }
 
 /**
- * Any parse failure is swallowed and gives null, so callers cannot tell malformed JSON from a
- * missing body.
+ * Decodes the body with Moshi through a peeked source, so the body stays unread whether or not the
+ * shape matches.
  */
-fun ResponseBody?.getInternalErrorMessage(): InternalErrorBlock? {
+private inline fun <reified T : Any> ResponseBody?.peekBlock(): T? {
     try {
-        val body = this?.source()
+        val body = this?.source()?.peek()
         body?.let {
-            return Moshi.Builder().build().adapter(InternalErrorBlock::class.java).fromJson(
+            return Moshi.Builder().build().adapter(T::class.java).fromJson(
                 it
             )
         }
@@ -65,21 +76,17 @@
 }
 
 /**
+ * Any parse failure is swallowed and gives null, so callers cannot tell malformed JSON from a
+ * missing body. The body is left unread, so another shape can be tried on it afterwards.
+ */
+fun ResponseBody?.getInternalErrorMessage(): InternalErrorBlock? =
+    peekBlock<InternalErrorBlock>()
+
+/**
  * Same contract as getInternalErrorMessage but decodes a BadRequestBlock.
  */
-fun ResponseBody?.getBadRequest(): BadRequestBlock? {
-    try {
-        val body = this?.source()
-        body?.let {
-            return Moshi.Builder().build().adapter(BadRequestBlock::class.java).fromJson(
-                it
-            )
-        }
-    } catch (e: Exception) {
-        /*have not found value in error body*/
-    }
-    return null
-}
+fun ResponseBody?.getBadRequest(): BadRequestBlock? =
+    peekBlock<BadRequestBlock>()
 
 fun parseErrorString(errorsString: List<Error>): String {
     return errorsString.joinToString(separator = ". ") { it.message ?: "" }
@@ -95,6 +102,8 @@
 
 /**
  * Returns null for codes outside both ranges, for unparseable bodies, and when any step throws.
+ * A body that does not fit the bank-details check is still tried against the general shapes. The
+ * error body is left unread, so the other parsers can be used on the same response.
  */
 fun handleErrorResponse(response: Response<*>): String? {
     try {
@@ -102,14 +111,13 @@
         ||(response.code() !in SERVER_SIDE_ERROR_CODE_RANGE).not()) { // checking for client or server side errors
             var errorList: List<Error>? = null
             response.errorBody()?.let { errorBody ->
-                // string() consumes the body, so it is read once and every parse below reads that text.
-                val body = errorBody.string()
+                // The text is peeked once and every parse below reads that text.
+                val body = errorBody.peekString()
                 errorBody.contentType()?.let { contentType ->
                     if(contentType.type == "application"
                         && contentType.subtype == "json") {
-                        val errorString =
-                            GsonBuilder().create()
-                                .fromJson(body, InternalErrorBlockGSON::class.java).error
+                        // A mismatch here gives null and must not stop the general parse below.
+                        val errorString = decodeWithGson<InternalErrorBlockGSON>(body)?.error
                         // Only the first error whose code is a bank-details transfer error is
                         // surfaced, and it short-circuits the generic list.
                         errorString?.firstOrNull { error -> error.errorCode in ErrorCodes.MoneyTransfer.TRANSFER_BANK_DETAILS_ERRORS }?.errorMessage?.let { errorMessageString ->
@@ -119,7 +127,10 @@
                 }
                 // Bad-request shape is tried first. The internal-error shape is used only when
                 // that gives null or no errors.
-                errorList = body.toResponseBody().getBadRequest()?.errors ?: body.toResponseBody().getInternalErrorMessage()?.errors
+                // Both read the same rebuilt body, which holds the text as UTF-8 for Moshi.
+                val textBody = body.toResponseBody()
+                errorList = textBody.getBadRequest()?.errors
+                    ?: textBody.getInternalErrorMessage()?.errors
             }
             errorList?.let { return parseErrorString(it) }
         }
